The search bar binding insists that the layout contains its app bar layout, and binding fails without it, yet once binding succeeds there is no way to get at that view. A screen that wants to expand the bar, change its elevation or listen to its offset has to look the same view up a second time by id. Please make the app bar layout available from the binding like the other views. Code that already builds a binding from the six existing arguments must keep compiling, and should be able to tell that it has no app bar.

The binding treats the app bar layout differently from every other view it looks up. bind finds R.id.topPanel, casts it to AppBarLayout and checks it for null, and the comment there says outright that the view must exist but that no field is kept for it. The local variable then goes out of scope, because the constructor call ends at toolbar. So the cost of requiring the view is paid, and the benefit of having it is thrown away.

The natural fix is a public final field next to toolbar, filled from the view that bind already holds. I name it topPanel because that is both the id and the local name in bind, and the class documentation already talks about reaching views through fields. A getter would be the odd one out in a class whose views are all public fields. A second lookup inside some accessor would repeat work that bind has just done, and would need its own answer for a missing view.

The constructor is where I have to be careful. It is public and takes six arguments, so simply adding a seventh would break any code that calls it directly. The search activity gets its binding through bind, but other direct callers may exist and I would have to check for them. I therefore keep the six-argument form with its exact signature and let it delegate to a seven-argument one, so the field assignments, including the searchView and searchViewSearch aliases, still live in one place.

That leaves the question of what the short constructor puts in the new field. It is never handed an app bar, so null is the honest value, and the field has to be marked @Nullable. I considered having it search rootView for the id, but then a plain constructor would start doing lookups and casts, and could fail for arguments it accepts today. I also considered marking the field @NonNull and ignoring the short constructor, but that would tell Kotlin callers something false.

The price of @Nullable is that Kotlin code needs a safe call or an assertion even when the binding came from bind, where the view is always there. I think that is acceptable as long as the guarantee is written down, so the field's documentation says that bind always sets it and that null only comes from the constructor without an app bar. The class comment and the comment above the lookup need the same correction, since the latter would otherwise still claim that no field is kept.

Take a CoordinatorLayout root that holds all six views. Under the present lines bind returns a binding whose toolbar is set, and the AppBarLayout it found is unreachable from the result. Under the new lines the same root gives the same other fields, and topPanel is the very instance found in the tree. Calling the constructor directly with six views gives today's fields as before, and topPanel is null.

Now take a root that has the other five views but no topPanel. The lookup yields null, and bind ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That must not change, so I leave the lookup, its place as the last one and the message alone. The cast of rootView to CoordinatorLayout also stays in the return statement, so a missing child is still reported before a wrong root type. The activity's reads of searchView, searchCancel, searchViewSearch and toolbar are untouched.

A test should bind a complete layout and assert that topPanel is the same object that findViewById returns for R.id.topPanel. A second should call the six-argument constructor and check that topPanel is null while searchView still equals searchInput and searchViewSearch still equals searchAction, which pins the delegation. A third should bind a root without the app bar and expect the NullPointerException to name that id, so that nobody later reads the @Nullable mark as permission to make the view optional in bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a search bar inside a CoordinatorLayout root: an input field, a cancel icon, a search
- * action, a toolbar and a container frame, plus an app bar layout that must be present. bind looks
- * up six ids in order and builds the binding only when every one is found. A missing id is named
- * in a NullPointerException. The input and the action view can each be reached through two fields.
+ * action, a toolbar, a container frame and an app bar layout. bind looks up six ids in order and
+ * builds the binding only when every one is found. A missing id is named in a NullPointerException.
+ * The input and the action view can each be reached through two fields. The app bar layout has one
+ * field, which is null only in a binding that was constructed without it.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -41,19 +43,38 @@
   public final Toolbar toolbar;
 
   /**
+   * The app bar layout (R.id.topPanel). bind always sets it. It is null only when the binding was
+   * built with the constructor that takes no app bar layout.
+   */
+  @Nullable
+  public final AppBarLayout topPanel;
+
+  /**
+   * Builds a binding without an app bar layout, so topPanel is null. Code that has the view should
+   * pass it to the other constructor.
+   */
+  public SearchBarBinding(@NonNull CoordinatorLayout rootView, @NonNull FrameLayout container,
+      @NonNull AppCompatEditText searchInput, @NonNull AppCompatImageView searchCancel,
+      @NonNull MaterialTextView searchAction, @NonNull Toolbar toolbar) {
+    this(rootView, container, searchInput, searchCancel, searchAction, toolbar, null);
+  }
+
+  /**
    * searchView and searchViewSearch are set from the same arguments as searchInput and
    * searchAction, so each pair refers to one view. Java permits assigning these final fields here
    * even though they are declared below the constructor.
    */
   public SearchBarBinding(@NonNull CoordinatorLayout rootView, @NonNull FrameLayout container,
       @NonNull AppCompatEditText searchInput, @NonNull AppCompatImageView searchCancel,
-      @NonNull MaterialTextView searchAction, @NonNull Toolbar toolbar) {
+      @NonNull MaterialTextView searchAction, @NonNull Toolbar toolbar,
+      @Nullable AppBarLayout topPanel) {
     this.rootView = rootView;
     this.container = container;
     this.searchInput = searchInput;
     this.searchCancel = searchCancel;
     this.searchAction = searchAction;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
     this.searchView = searchInput;
     this.searchViewSearch = searchAction;
   }
@@ -109,7 +130,8 @@
         break missingId;
       }
 
-      // topPanel must exist for bind to succeed, but the binding keeps no field for it.
+      // topPanel must exist for bind to succeed. The field is nullable only for the constructor
+      // without an app bar layout, so a binding returned from here always has it set.
       id = R.id.topPanel;
       AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
       if (topPanel == null) {
@@ -119,7 +141,7 @@
       // rootView must be a CoordinatorLayout. The cast runs only after all six lookups succeed, so
       // a missing child is reported before a wrong root type.
       return new SearchBarBinding((CoordinatorLayout) rootView, container, searchInput, searchCancel,
-          searchAction, toolbar);
+          searchAction, toolbar, topPanel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
